Releasing the blur slider freezes the editor. The blur is computed on the UI thread when the finger lifts, so a large photo or a big radius stalls the screen and can trigger an "application not responding" prompt. The blur should run in the background so the editor stays usable while it works.

If the slider is released several times in quick succession, only the latest setting should end up on screen. A slow earlier result must never overwrite a newer one. Releasing at zero should still show the unblurred photo at once.

At the moment, onStopTrackingTouch in mode 0 reads editor.blurRadius and PhotoApplication.pendingBitmap. It then calls MiscHelpers.blurBitmap(editor, src, r) right there in the listener callback. Seek bar callbacks arrive on the UI thread, so the whole blur runs there too. The comments already call this the costly step, which is why it waits for the release and is not done in onProgressChanged. Waiting cuts down how often it runs, but each run still blocks drawing and input until the bitmap is ready. The stall grows with the photo size and probably with the radius.

The fix is to keep the decision on the UI thread and move only the computation off it. At release I still read the radius and the source bitmap on the UI thread, and I still handle the zero case there. The call to MiscHelpers.blurBitmap then runs on a worker thread. The finished bitmap comes back through a Handler bound to Looper.getMainLooper(), because editor.photoView may only be touched from the UI thread. The Handler lives in a field of the listener. The activity creates one listener for blur and one for opacity. The field is harmless for the opacity listener.

Once the work is asynchronous, a new problem appears: stale results. Today a second release cannot begin until the first blur has finished, because the UI is blocked. After the move, a user can release at 12, grab the bar again and release at 20 while the first blur is still running. Two workers then race, and whichever finishes last would win. To prevent that, I keep a request counter in the listener and increment it on every release. Each worker captures the value it was started with. When its posted Runnable runs on the UI thread, it compares that value with the current counter and drops the result if they differ. The counter is only read and written on the UI thread: in onStopTrackingTouch and inside the posted Runnable. So it needs no synchronisation or volatile.

The zero-radius path also increments the counter. That matters for one sequence: release at 12, then quickly release at 0. The user expects the unblurred photo. Without the increment, the late blur for 12 would arrive and replace it. The zero path stays synchronous. It does no work beyond showing src, and it still resets editor.blurRadius to 1 so the stored value is never left at 0.

The store-then-display pair now has two callers: the zero path and the posted result. I pull it into a small private static helper, showBlur, and move the existing comment with it. That keeps editor.blurredBitmap and the view's bitmap assigned together in one place. It also preserves the order described by the old comment: store first, then display.

I considered a few alternatives. A shared single-thread executor would serialise the blurs and avoid parallel workers. Superseded requests would still queue, though, and each would finish before the newest one could even start, so the wait gets longer. A single executor would also need shutting down somewhere, and this listener has no lifecycle hook. A plain Thread per release is simpler: abandoned blurs finish and are thrown away, and nothing outlives its work. AsyncTask is deprecated, so I rule it out. Running the blur during onProgressChanged is also out, since the file already chose to blur only on release.

A few things need checking. MiscHelpers.blurBitmap receives the activity as a context. It probably uses it only to set up the blur, which should be safe from a worker thread, but I still have to verify that. A worker may also finish after the activity has gone away. In that case setImageBitmap targets a detached view, which is harmless, and the bitmap is released along with the listener. The opacity mode is untouched. Callers behave differently in one way: editor.blurredBitmap is no longer updated by the time onStopTrackingTouch returns for a non-zero radius. It updates shortly afterwards on the UI thread. Code that reads it immediately after release would see the previous bitmap. The file itself does not do that, but other code in the activity still has to be checked.

Two examples show the difference. Release at radius 0: before and after, blurRadius becomes 1 and src is shown at once. The only new effect is that any blur still in flight is cancelled. Release at 12, then at 20 before the first blur ends: before, the second release could not happen until the 12 blur had been drawn. Now the counter goes from 1 to 2. The worker for 12 posts its result, which is discarded because 1 ≠ 2. The worker for 20 posts with 2 and is shown. If the 20 blur finishes first, it is shown, and the later 12 result is still dropped.

Tests should pin down three things. The view and blurredBitmap must end up holding the bitmap of the last release, whatever order the workers finish in. A zero release must leave blurRadius at 1 and show the source synchronously. The comments in onProgressChanged and onStopTrackingTouch need rewording so they say the blur runs off the UI thread.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import app.shape.MiscHelpers;
@@ -23,6 +25,15 @@
      * 0 selects the blur radius; any other value drives the alpha of the text background.
      */
     public final int mode;
+    /**
+     * Hands finished blurs back to the UI thread, the only thread allowed to touch the photo view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts blur requests. Read and written only on the UI thread; a worker's result is shown
+     * only if no newer release happened while it was running.
+     */
+    private int blurRequest;
 
     public SeekBarListener(FreeCollageActivity editor, int mode) {
         this.editor = editor;
@@ -31,7 +42,7 @@
 
     /**
      * Runs on every step of the drag, so it only stores the value or tints the view. The costly
-     * blur waits for the touch to end.
+     * blur waits for the touch to end and then runs off the UI thread.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -56,24 +67,39 @@
 
     /**
      * The blur is computed once, when the user lifts the finger, rather than on every progress
-     * change.
+     * change. It runs on a worker thread so the UI stays responsive; only the result of the
+     * latest release reaches the view.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0: {
-                FreeCollageActivity editor = this.editor;
-                int r = editor.blurRadius;
-                Bitmap src = PhotoApplication.pendingBitmap;
-                Bitmap out;
-                // A radius of 0 shows the unblurred source. blurRadius is reset to 1, so the
-                // stored value is never left at 0 after a release.
-                if (r == 0) { editor.blurRadius = 1; out = src; }
-                else { out = MiscHelpers.blurBitmap(editor, src, r); }
-                // The result is stored before it is displayed, so the activity and the view hold
-                // the same bitmap.
-                editor.blurredBitmap = out;
-                editor.photoView.setImageBitmap(editor.blurredBitmap);
+                final FreeCollageActivity editor = this.editor;
+                final int r = editor.blurRadius;
+                final Bitmap src = PhotoApplication.pendingBitmap;
+                final int request = ++blurRequest;
+                // A radius of 0 shows the unblurred source at once and cancels any pending blur.
+                // blurRadius is reset to 1, so the stored value is never left at 0 after a release.
+                if (r == 0) {
+                    editor.blurRadius = 1;
+                    showBlur(editor, src);
+                    break;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap out = MiscHelpers.blurBitmap(editor, src, r);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later release has asked for another blur; this one is stale.
+                                if (request == blurRequest) {
+                                    showBlur(editor, out);
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 break;
             }
             default: {
@@ -81,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * The result is stored before it is displayed, so the activity and the view hold the same
+     * bitmap. Must be called on the UI thread.
+     */
+    private static void showBlur(FreeCollageActivity editor, Bitmap out) {
+        editor.blurredBitmap = out;
+        editor.photoView.setImageBitmap(editor.blurredBitmap);
+    }
 }
